A proof made by sign, and a confirmation value made by computeKey, cover a fixed set of fields. An application that wants to tie either one to something of its own, such as a session label or a round name, can only glue that text onto one of the name strings, which blurs where one field ends and the next begins. Let callers supply an ordered list of extra strings when creating and when checking both values, so that a differing list on the other side counts as a mismatch. Existing calls, and an empty list, must give exactly today's results.

The four operations come in two pairs. sign produces a commitment and a response, and verifyProof recomputes the challenge to check them. computeKey produces a keyed value, and verifyKey recomputes that value and compares it with kh. In each pair the set of inputs is closed: the parameters are the fields, and no slot exists for anything the application itself wants covered.

On the proof side the closed point is hashToInteger. It resets the digest, feeds three integers and one string through the length-prefixed writers, and turns the output into a BigInteger. Both sign and verifyProof get their challenge there, so whatever it does not feed can have no influence on the proof. On the confirmation side the equivalent point is the run of updateDigest calls that ends with Q, right before mac.read.

A caller can work around this today by concatenating, and the result is awkward. Suppose the application has two labels, "ab" and "c", and puts them in the string P passed to sign. hashToInteger sees the single string "abc". With the labels "a" and "bc" it sees "abc" again, so the challenge input is the same in both cases. The caller then has to invent a separator and keep it identical on both sides, although this code already has a writer that records lengths.

With a list, the same two cases come apart. For {"ab", "c"} the new writeContext feeds length 2, ab, length 1, c. For {"a", "bc"} it feeds length 1, a, length 2, bc. Those are different byte sequences following the same UA, so the digest gets different input. Order matters for the same reason: {"c", "ab"} starts with length 1 and is a third sequence. I want that, because an ordered list is easy for both sides to agree on.

The effect on sign is easiest to see in its last step, k minus u times hash, reduced mod g. Take k = 4, u = 3 and g = 11. If the challenge is 2, the response is 4 - 6 = -2, which reduces to 9. If another list moves the challenge to 5, the response is 4 - 15 = -11, which reduces to 0. The commitment YA comes from k alone and does not change. So the list acts purely through the challenge, and the shape of the returned pair stays as it is.

In verifyProof the list only has to reach the recomputed c. The comment below it says the check wants g^r * proof^c mod N to equal the commitment, and a different c is what upsets that equation. I therefore need no new comparison and no new kind of failure: a proof made with one list and checked with another ends in the rejection that already exists. For very small groups two challenges can coincide modulo the order, so a test of this should use parameters of realistic size.

The confirmation value needs a little more thought. Its fields go into the HMAC through updateDigest and updateWithString, whereas the length-prefixed writers work on a Digest. I could write a second family of length-prefixed helpers for HmacEngine, but that repeats the same loop for another type. Instead I hash the list first with the digest at hand and feed the result as one block after Q. Its size is always the digest size, whatever the number or length of the strings, and writeContext serves both pairs.

That choice brings an ordering constraint. HmacEngine is constructed from the same digest object that hashContext would use, so hashing the list in the middle of the HMAC feed would probably disturb the running computation. I therefore compute the block right after encodeToBytes and before the engine exists, and only write it later. hashContext starts with a reset and ends with doFinal, just as hashToInteger does, so it neither inherits earlier input nor mixes its own with it.

The empty list is the case that protects everything already deployed. In hashToInteger it comes for free: the loop in writeContext runs zero times and the digest sees the same four fields as now. In computeKey it does not, because the hash of nothing is still a full block, and writing it would change the value. So hashContext is called only when the list has at least one entry, and the extra write happens only when that block exists. With no entries the calls on the digest and the HMAC are the ones made today.

A list holding one empty string is different from an empty list. For {""} the challenge input gains a length of 0, and the confirmation value gains a block, so neither is meant to match the plain forms. I think that is the right reading: the caller has declared a field that happens to be blank. A null list is simply a programming mistake and fails with a NullPointerException at context.length. I do not treat it as empty, since that would hide a forgotten label until the other side rejects it.

For the public surface I keep the four present signatures and let each pass an empty list to a longer form with a trailing String[]. Changing the signatures in place to a varargs parameter would read well in source, but classes already compiled against the present methods would no longer find them. The arities differ by one, so no existing call becomes ambiguous. An array also fits the neighbouring style, as verifyProof already takes its pair as BigInteger[].

I leave the arguments of verifyKey in their existing order. It passes P and I to computeKey the other way round from its own parameter list, and likewise hands over A, proof, B and lps in a set order. That looks like each side swapping its own and its peer's values, and it has nothing to do with this need. The list goes last and is not swapped: both sides pass the same strings in the same order, and the comments on the new forms say so.

The tests should pin compatibility first. For fixed inputs, computeKey with an empty list must equal computeKey without one, and a proof from the short sign must pass the long verifyProof with an empty list, and the reverse. Then come the positive cases, where both halves of each pair accept a two-entry list, and the negative ones: a missing list, swapped entries, and {"ab", "c"} against {"a", "bc"} must each raise SignatureException2.

One further test is worth having for the shared digest: call computeKey with a list twice on the same Digest instance and expect equal values, then call the short form and compare it with a result from a fresh instance. That would expose any state leaking out of hashContext. The opening comment describes what both sides must feed, so it also has to mention the list and the meaning of an empty one. Adopting the longer forms is then a decision for each application, taken on both ends together.

@@ -4,6 +4,8 @@
  * confirmation value. sign yields a commitment and response that verifyProof checks by recomputing
  * the challenge with hashToInteger, so both sides must feed the same fields in the same order.
  * computeKey keys an HMAC from encodeToBytes, and verifyKey recomputes and compares it.
+ * All four also accept a list of context strings, which both sides must pass alike and in the same
+ * order; an empty list gives the same results as the forms without a list.
  */
 package com.spire.pdf.packages;
 
@@ -134,18 +136,43 @@
 	 * The reset keeps earlier digest state out of the challenge; new BigInteger(buf) reads two's
 	 * complement, so a leading 1 bit gives a negative value.
 	 */
-	private static BigInteger hashToInteger(BigInteger N, BigInteger g, BigInteger YA, String UA, Digest digest)
+	private static BigInteger hashToInteger(BigInteger N, BigInteger g, BigInteger YA, String UA, Digest digest, String[] context)
 	{
 		digest.reset();
 		writeBigInteger(digest, N);
 		writeBigInteger(digest, g);
 		writeBigInteger(digest, YA);
 		writeLengthPrefixedString(digest, UA);
+		writeContext(digest, context);
 		byte[] buf = new byte[digest.getDigestSize()];
 		digest.doFinal(buf, 0);
 		return new BigInteger(buf);
 	}
 
+	/**
+	 * Each string goes in with its length, so {"ab", "c"} and {"a", "bc"} feed different bytes; an
+	 * empty list feeds nothing.
+	 */
+	private static void writeContext(Digest digest, String[] context)
+	{
+		for (int i = 0; i < context.length; i++)
+		{
+			writeLengthPrefixedString(digest, context[i]);
+		}
+	}
+
+	/**
+	 * Condenses the list to one block of the digest's size, whatever the number of strings.
+	 */
+	private static byte[] hashContext(String[] context, Digest digest)
+	{
+		digest.reset();
+		writeContext(digest, context);
+		byte[] buf = new byte[digest.getDigestSize()];
+		digest.doFinal(buf, 0);
+		return buf;
+	}
+
 	public static BigInteger modPowSimple(BigInteger N, BigInteger val, BigInteger M)
 	{
 		return val.modPow(M, N);
@@ -158,7 +185,22 @@
 
 	public static BigInteger computeKey(String I, String P, BigInteger S, BigInteger N, BigInteger g, BigInteger Q, BigInteger XA, Digest digest)
 	{
+		return computeKey(I, P, S, N, g, Q, XA, digest, new String[0]);
+	}
+
+	/**
+	 * Also covers the context strings, fed as one hashed block after Q; an empty list adds no block.
+	 */
+	public static BigInteger computeKey(String I, String P, BigInteger S, BigInteger N, BigInteger g, BigInteger Q, BigInteger XA, Digest digest, String[] context)
+	{
 		byte[] kBytes = encodeToBytes(XA, digest);
+
+		// Hashed before the HMAC is set up, because both work on the same digest object.
+		byte[] extra = null;
+		if (context.length != 0)
+		{
+			extra = hashContext(context, digest);
+		}
 
 		HmacEngine mac = new HmacEngine(digest);
 		byte[] H = new byte[mac.available()];
@@ -172,6 +214,10 @@
 		updateDigest(mac, N);
 		updateDigest(mac, g);
 		updateDigest(mac, Q);
+		if (extra != null)
+		{
+			mac.write(extra, 0, extra.length);
+		}
 		mac.read(H, 0);
 
 		ByteArrays.wipe(kBytes, (byte) 0);
@@ -190,11 +236,20 @@
 	 * BigInteger.mod keeps in [0, g) even for a negative hash.
 	 */
 	public static BigInteger[] sign(BigInteger N, BigInteger g, BigInteger a, BigInteger S, BigInteger u, String P, Digest digest, SecureRandom random)
+	{
+		return sign(N, g, a, S, u, P, digest, random, new String[0]);
+	}
+
+	/**
+	 * Also feeds the context strings into the challenge; verifyProof must be given the same strings
+	 * in the same order.
+	 */
+	public static BigInteger[] sign(BigInteger N, BigInteger g, BigInteger a, BigInteger S, BigInteger u, String P, Digest digest, SecureRandom random, String[] context)
 	{
 		BigInteger[] to = new BigInteger[2];
 		BigInteger k = BlockUtil.randomRange(ZERO, g.subtract(ONE), random);
 		BigInteger YA = a.modPow(k, N);
-		BigInteger hash = hashToInteger(a, YA, S, P, digest);
+		BigInteger hash = hashToInteger(a, YA, S, P, digest, context);
 		to[0] = YA;
 		to[1] = k.subtract(u.multiply(hash)).mod(g);
 		return to;
@@ -223,9 +278,17 @@
 
 	public static void verifyProof(BigInteger N, BigInteger q, BigInteger g, BigInteger proof, BigInteger[] lpk, String p, Digest digest) throws SignatureException2
 	{
+		verifyProof(N, q, g, proof, lpk, p, digest, new String[0]);
+	}
+
+	/**
+	 * Checks a proof made by sign with the same context strings in the same order.
+	 */
+	public static void verifyProof(BigInteger N, BigInteger q, BigInteger g, BigInteger proof, BigInteger[] lpk, String p, Digest digest, String[] context) throws SignatureException2
+	{
 		BigInteger v = lpk[0];
 		BigInteger r = lpk[1];
-		BigInteger c = hashToInteger(g, v, proof, p, digest);
+		BigInteger c = hashToInteger(g, v, proof, p, digest, context);
 
 		// Rejects unless 0 < proof < N, proof^q mod N is 1, and g^r * proof^c mod N equals
 		// commitment v; BigInteger.compareTo returns exactly -1, 0 or 1. A negative c makes modPow
@@ -239,8 +302,16 @@
 
 	public static void verifyKey(String I, String P, BigInteger B, BigInteger lps, BigInteger A, BigInteger proof, BigInteger s, Digest digest, BigInteger kh) throws SignatureException2
 	{
+		verifyKey(I, P, B, lps, A, proof, s, digest, kh, new String[0]);
+	}
+
+	/**
+	 * Checks a value made by computeKey with the same context strings in the same order.
+	 */
+	public static void verifyKey(String I, String P, BigInteger B, BigInteger lps, BigInteger A, BigInteger proof, BigInteger s, Digest digest, BigInteger kh, String[] context) throws SignatureException2
+	{
 		// Recomputes the value through computeKey and throws unless it equals kh.
-		if (!kh.equals(computeKey(P, I, A, proof, B, lps, s, digest)))
+		if (!kh.equals(computeKey(P, I, A, proof, B, lps, s, digest, context)))
 		{
 			throw new SignatureException2(ByteArrayKey.xorString(""));
 		}
